The fight test checks the revive offer and guide 3 only loosely. It waits for the revive window to open but never checks that the window stays up until answered or closes once taken. The guide wait loop gives up silently after 15 s and then taps whatever child sits at that index. Both screens should be shown to open, wait for the player and close once answered.

The test drives a whole level, and two of its steps hinge on a window the player must answer. In the death step it waits until `PayConstantWnd.getInstance().getParent() != null`, taps `btnGetAward`, and then checks only `mFightState`, `mFreeReviveTimes` and the restored HP. Nothing checks that the offer holds the player down while it is open, or that the window leaves the scene once the free revive is taken. A revive that restarts the fight but leaves the pay window over it would pass.

The scene 4 step is weaker. The loop runs `phone.run(100)` until `GuideWnd` has a parent or 15 000 ms pass, and then taps the child at `size - 2` whatever happened. If guide 3 never opens, the test does not fail at that point. It taps into a detached window, and any failure comes later, on the monster HP wait, with no message about the real cause. The test also never shows that the guide closes once its button is tapped, though that is what the player sees.

I want both screens checked as the player meets them: the window is up, it stays up while unanswered, and it goes once answered. For the revive offer, after it opens I run the phone for 500 ms and assert that the window still has a parent and that `player().mHp` is still 0. After the tap I wait until the window's parent is null, and only then wait for `mFightState == 2`. For the guide, right after the loop I assert with a message that `GuideWnd` has a parent, so a missing guide fails at the right line. I run 500 ms more and assert it is still open, then tap it and wait until its parent is null before the damage check. I use `until` for the closing rather than an immediate `assertNull`, because the window may close over a frame or two. A window that never closes still fails when `until` times out. The existing checks all stay, in the same order. `assertEquals(0, GameValue.daZhaoNum2)` still pins the free skill.

Take the case where guide 3 never shows. Today the loop ends after 15 s, the tap goes to a window outside the scene, and the test fails later waiting on monster HP. With the new lines it stops at once with "guide 3 did not open in wave 4". If the revive offer disappeared unanswered after a moment, today the test would wait for a tap target that may be gone. Now it fails on "revive offer closed unanswered".

The 500 ms pauses are an assumption. Neither window probably closes on a timer, and both likely wait for input, which is the behaviour the new checks pin down. The `assertNotNull` messages follow the plain message form JUnit's `Assert` already offers through the static import, so no new import is needed. I add a short comment at each step to say what is now checked, and the existing comments stay true.

@@ -104,8 +104,13 @@
 		assertEquals(0, player().mHp);
 		assertEquals("die_10003", player().getRender().getName());
 		until(() -> PayConstantWnd.getInstance().getParent() != null);
+		// The offer waits for an answer: the player stays down until it is taken, and it goes then.
+		phone.run(500);
+		assertNotNull("revive offer closed unanswered", PayConstantWnd.getInstance().getParent());
+		assertEquals(0, player().mHp);
 		GameValue.mFreeReviveTimes = 1;
 		tap(payButton("btnGetAward"));
+		until(() -> PayConstantWnd.getInstance().getParent() == null);
 		until(() -> fight().mFightState == 2);
 		assertEquals(0, GameValue.mFreeReviveTimes);
 		assertEquals(player().getMaxHp(), player().mHp);
@@ -127,7 +132,12 @@
 		while (GuideWnd.getInstance().getParent() == null && System.currentTimeMillis() < end) {
 			phone.run(100);
 		}
+		// The guide must really be up before it is tapped, stay up until then, and go once tapped.
+		assertNotNull("guide 3 did not open in wave 4", GuideWnd.getInstance().getParent());
+		phone.run(500);
+		assertNotNull("guide 3 closed untapped", GuideWnd.getInstance().getParent());
 		tap(GuideWnd.getInstance().getChildren().get(GuideWnd.getInstance().getChildren().size - 2));
+		until(() -> GuideWnd.getInstance().getParent() == null);
 		until(() -> monsters().get(0).mHp <= monsters().get(0).getData().mMaxHp - 1000);
 		assertEquals(0, GameValue.daZhaoNum2);
 	}
